Opening a playlist depends on the "pid" extra of the activity's intent, but the id is only picked up when the sender stored it as a Long. If the same id arrives as an Int, a Short or text, the kind 4 thunk returns 0, exactly as if no id had been sent, so the screen works with the wrong playlist id.

The thunk should return the real id for those forms too. A Long extra must give the same result as today. A missing extra, or a value that is not a whole number, should still give 0.

The kind 4 branch casts the target to PlaylistDetailActivity and returns `activity.intent.getLongExtra("pid", 0L)`. The comment above that call says that 0 is returned when the intent has no "pid" extra. That is true but incomplete, because getLongExtra also returns its default when the extra exists under that name with another type. Android catches the failed cast inside Bundle, writes a warning to the system log and hands back the default, so nothing in this branch can tell the two cases apart.

Two example inputs show the effect. With an intent built by `putExtra("pid", 42L)`, the present line returns 42. With `putExtra("pid", 42)` in Kotlin, the literal is an Int, the extra is stored as an Integer, and the present line returns 0. The text "42" also gives 0. In both failing cases the sender did supply an id, and the result is the same number that stands for having none. The mistake is easy to make in a sender, since leaving out one letter changes the overload of putExtra and still compiles. Text is a likely form as well, because notification payloads and shell-launched intents commonly carry their values as strings.

I could look for senders that use the wrong type and correct them, but that leaves the reader just as fragile for the next one, and an intent does not have to come from this code base. The read is the one point that every such intent passes through, so the tolerance belongs there. The name "pid" and the default 0 stay as they are, because senders and consumers of the id probably rely on both.

Within the typed API I could chain calls: getLongExtra first, then getIntExtra, then getStringExtra. That is awkward. Each miss on a present extra logs another type warning, and a default of 0 cannot distinguish a stored 0 from a failed read without an extra hasExtra check or a second sentinel. Fetching the stored value once, untyped, and then branching on its actual type is shorter and has no such ambiguity. The cost is that `Bundle.get` is deprecated. Its replacements require the expected class up front, which is exactly what is unknown here, so I suppress the warning on the one small method that needs it and say why in a comment.

I split the work in two. A private method, readPlaylistId, takes the intent and fetches the raw value through `intent.extras?.get`, where a null extras bundle simply becomes a null value. A top-level function, toPlaylistId, turns that raw value into a Long and does not touch any Android type. It is internal rather than private so that a plain unit test in the same module can call it with ordinary values, without constructing an activity or an intent.

The conversion returns a Long unchanged, so every intent that works today gives the same id, including negative values and a stored 0. Int and Short are widened with toLong, which cannot lose anything. With the new lines, the Int 42 and the text "42" both come out as 42L. The branch still yields a Long and never an Int or a String, which matters because invoke returns Any? and a caller of kind 4 has to cast the result.

For text I accept any CharSequence, since putExtra has an overload for that type and styled text would otherwise fall through. The text is trimmed and parsed with toLongOrNull, so " 42 " gives 42, while "", "abc" and a number too large for a Long give 0. Parsing with toLong would throw on such input, and a malformed extra would then crash a path that today quietly returns the default. I do not want to introduce a new exception there.

Float and Double are deliberately not converted. Calling toLong on 42.9 would give 42, which may be the id of a different playlist, and opening the wrong one is worse than reporting none. They fall into the last branch and return 0, as they do today. The same branch covers null, which is the missing extra, and unrelated types such as Boolean.

The extra's name and the fallback id become named constants, because the fallback is now needed in two branches of the conversion and should not drift between them. The comment in the kind 4 branch has to change too, since it mentions only the missing extra as a reason for 0. The header comment should state which stored forms are accepted, as that is where someone choosing a kind will look.

A unit test on toPlaylistId should pin down 42L, 42, the Short 42, "42" and " 42 " all giving 42L, and null, "", "abc", 42.9 and true all giving 0L. A text just above Long.MAX_VALUE is worth adding, because it separates toLongOrNull from a throwing parse. One further test with a real Intent, on a device or under an Android test runner, should check that an Int stored under "pid" gets through readPlaylistId, and that an intent without any extras still gives 0.

@@ -1,13 +1,15 @@
 /*
  * Selects a no-argument thunk by kind over a captured target. Kinds 0 to 3 pass to Fj.l, Ie.e,
- * km.l and q3.b. Kind 4 reads a playlist id from an activity's intent, kind 5 hides a web player's
- * right panel, kind 6 builds a contextual descriptor for a polymorphic serializer, and any other
- * kind prepares a datastore file for a context. Results come back as Any?, so callers cast to the
- * type their kind produces.
+ * km.l and q3.b. Kind 4 reads a playlist id from an activity's intent, where the id may be stored as
+ * a Long, an Int, a Short or decimal text, and always returns it as a Long. Kind 5 hides a web
+ * player's right panel, kind 6 builds a contextual descriptor for a polymorphic serializer, and any
+ * other kind prepares a datastore file for a context. Results come back as Any?, so callers cast to
+ * the type their kind produces.
  */
 package app.dispatch
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.datastore.dataStoreFile
 import app.player.WebPlayer
@@ -24,6 +26,12 @@
 import serializers.PolymorphicSerializer
 import files.FileUtils
 
+// Name of the intent extra that carries the playlist id.
+private const val PLAYLIST_ID_EXTRA = "pid"
+
+// Id returned when the intent carries no id that can be read.
+private const val NO_PLAYLIST_ID = 0L
+
 class SwitchThunk1 : () -> Any? {
     @JvmField
     val kind: Int
@@ -33,6 +41,19 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Reads the playlist id from [intent], whichever supported type its sender stored it as.
+     *
+     * Intent.getLongExtra returns its default for an extra that is present but not a Long, so the
+     * stored value is fetched untyped and converted afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPlaylistId(intent: Intent): Long {
+        // Bundle.get is deprecated, but its replacements need the stored type to be known up front.
+        val stored = intent.extras?.get(PLAYLIST_ID_EXTRA)
+        return toPlaylistId(stored)
     }
 
     override fun invoke(): Any? {
@@ -55,8 +76,8 @@
 
             4 -> {
                 val activity = this.target as PlaylistDetailActivity
-                // If the intent has no "pid" extra, the default 0 is returned as the id.
-                activity.intent.getLongExtra("pid", 0L)
+                // If the "pid" extra is missing or is not a whole number, 0 is returned as the id.
+                readPlaylistId(activity.intent)
             }
 
             5 -> {
@@ -93,3 +114,32 @@
         }
     }
 }
+
+/**
+ * Converts the stored value of the playlist id extra to an id. Values that do not hold a whole
+ * number in the range of a Long give [NO_PLAYLIST_ID].
+ */
+internal fun toPlaylistId(stored: Any?): Long {
+    return when (stored) {
+        is Long -> {
+            stored
+        }
+
+        is Int -> {
+            stored.toLong()
+        }
+
+        is Short -> {
+            stored.toLong()
+        }
+
+        is CharSequence -> {
+            stored.toString().trim().toLongOrNull() ?: NO_PLAYLIST_ID
+        }
+
+        else -> {
+            // Float and Double end up here too: cutting off a fraction could name another playlist.
+            NO_PLAYLIST_ID
+        }
+    }
+}
